When no language has been saved, the locale wrapper is meant to follow the device's system language. On Android 7.0 and later, though, it reads the process default locale, and this wrapper overwrites that default every time it runs. After the first call, the "system" language it sees is really the app's own earlier choice. An empty saved code can therefore keep the app in a language the user never picked, for example after the choice is reset to follow the system. The fallback should track the device's real language, with the same three-locale mapping and km-KH default as today.

The wrapper first decides on a locale. If the saved `lan_code` preference is empty, it takes the language from `Locale.getDefault().getLanguage()`. Otherwise it uses the saved code. Both branches then run the same chain: km, zh and en map to km-KH, zh-CN and en-US, and anything else maps to km-KH. On API 24 and up, the same method then calls `LocaleList.setDefault(localeList)` with the chosen locale. That call replaces the process-wide default list, and with it the value that `Locale.getDefault()` returns from then on.

This is the weak point. The fallback reads a value that the method itself rewrites. The first call in a fresh process sees the real device language. Every later call sees whatever locale the previous call installed. The wrapper runs many times per process: once from the application, once per activity in `attachBaseContext`, and again from the language settings screens, which re-wrap the application context. So the "system default language" in the header comment is only the device's language on the very first pass.

Here is a concrete case on API 26. The device is set to English, and the user has saved zh, so every wrap installs zh-CN as the process default. If the saved code then becomes empty within the same process, for instance because the user resets to following the system, the next wrap reads `Locale.getDefault().getLanguage()` as "zh". It keeps zh-CN even though the device says English. With the new lines the fallback asks the system resources for the device's first locale, gets "en", and produces en-US. A second case: a French device with a previously saved en. Today, clearing the code yields en-US from the stale default. With the new lines it yields km-KH, the documented fallback for unsupported system languages.

The fix is to read the device language from a source this method never writes. `Resources.getSystem().getConfiguration()` describes the system's configuration rather than the app's. The wrapper only touches the app context's own configuration and resources, and `LocaleList.setDefault`, so the system configuration still reports the user's device setting. On API 24 and up I take the first entry of `getLocales()`. Below that I take the deprecated `locale` field. `Resources` and `LocaleList` are already imported, so nothing new is needed.

I considered capturing the default locale once in a static field before the first `setDefault`. That depends on which caller happens to run first. It would also go stale if the user changes the device language while the process is alive. Reading the system configuration at call time avoids both problems. I also considered simply not calling `LocaleList.setDefault`. That call is deliberate: the comment says the process-wide default is set on API 24 and up, and other code such as date or number formatting probably relies on it. Removing it would change behaviour that callers observe, so it stays.

Since both branches must apply exactly the same three-way mapping, I pull that chain into one private static helper that takes a code and returns the supported locale. The decision then becomes a single expression: the saved code if it is non-empty, otherwise the system language, passed through the helper. This removes the duplicated chain. It also guarantees that the system-language path and the saved-code path cannot drift apart. The km-KH fallback and the `TextUtils.isEmpty` test, which treats null and "" alike, stay exactly as they are.

The system-language lookup also has edge cases. An empty `LocaleList` is possible in principle, and the deprecated field could be null on an odd configuration. In either case I fall back to `Locale.getDefault()`. That is the value the code uses today, so the worst outcome is the current behaviour rather than a crash. Below API 24, wrap never changes the process default, so on those versions the result is normally identical to today's. The change matters mainly where `setDefault` is in play.

Nothing else in the method changes. The API-level branches, the forced font scale of 1, the `updateConfiguration` call and the returned `ContextWrapper` all stay. The callers pass contexts and use the returned wrapper exactly as before. The stored `lan_code` values and their meaning are untouched. I do need to correct comments that would otherwise mislead. The header should say the fallback reads the device's system language. The note above the API-level branches should explain that, because of the process-wide default, the fallback deliberately avoids `Locale.getDefault()`. The example comment about a French system giving km-KH stays true.

A test should pin down the sequence that exposes the bug. On API 24 and up, with the system configuration reporting English, first wrap with a saved zh. Then clear the saved code and wrap again. The resulting configuration's locale should be en-US, not zh-CN. Further cases: the system reports French with no saved code and the result is km-KH; a saved en with the system in Chinese gives en-US; an unknown saved code gives km-KH. A Robolectric test can probably control the system configuration through qualifiers, but that still has to be checked against the test setup used elsewhere in the project.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use one of three supported locales and a font scale of 1. The
- * language comes from the saved lan_code preference, or from the system default language when that
- * is empty. km, zh and en map to km-KH, zh-CN and en-US, and any other code falls back to km-KH.
+ * language comes from the saved lan_code preference, or from the device's system language, read
+ * from the system resources, when that is empty. km, zh and en map to km-KH, zh-CN and en-US, and
+ * any other code falls back to km-KH.
  * wrap applies the locale with calls chosen by API level, pushes the configuration into the
  * resulting resources and returns them in a plain ContextWrapper.
  */
@@ -35,34 +36,13 @@
         Configuration configuration = resources.getConfiguration();
 
         String langCode = SharedPrefUtils.getNoClearString(context, "lan_code");
-        Locale sysLocale;
         // TextUtils.isEmpty treats null and "" alike. Examples: no saved code on a French system
         // gives km-KH; a saved zh gives zh-CN whatever the system language.
-        if (TextUtils.isEmpty(langCode)) {
-            String language = Locale.getDefault().getLanguage();
-            if ("km".equals(language)) {
-                sysLocale = new Locale("km", "KH");
-            } else if ("zh".equals(language)) {
-                sysLocale = new Locale("zh", "CN");
-            } else if ("en".equals(language)) {
-                sysLocale = new Locale("en", "US");
-            } else {
-                sysLocale = new Locale("km", "KH");
-            }
-        } else {
-            if ("km".equals(langCode)) {
-                sysLocale = new Locale("km", "KH");
-            } else if ("zh".equals(langCode)) {
-                sysLocale = new Locale("zh", "CN");
-            } else if ("en".equals(langCode)) {
-                sysLocale = new Locale("en", "US");
-            } else {
-                sysLocale = new Locale("km", "KH");
-            }
-        }
-        // API 24 and up sets both the locale list and the process-wide default LocaleList. API 19
-        // to 23 sets only the single locale. Older versions create no new context and rely on the
-        // locale field below.
+        Locale sysLocale = toSupportedLocale(
+                TextUtils.isEmpty(langCode) ? getSystemLanguage() : langCode);
+        // API 24 and up sets both the locale list and the process-wide default LocaleList, which is
+        // why the fallback above never reads Locale.getDefault(). API 19 to 23 sets only the single
+        // locale. Older versions create no new context and rely on the locale field below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(sysLocale);
             LocaleList localeList = new LocaleList(sysLocale);
@@ -91,4 +71,37 @@
         context.getResources().updateConfiguration(configuration, dm);
         return new ContextWrapper(context);
     }
+
+    /**
+     * Maps km, zh and en to km-KH, zh-CN and en-US; any other code, including null, gives km-KH.
+     */
+    private static Locale toSupportedLocale(String code) {
+        if ("km".equals(code)) {
+            return new Locale("km", "KH");
+        } else if ("zh".equals(code)) {
+            return new Locale("zh", "CN");
+        } else if ("en".equals(code)) {
+            return new Locale("en", "US");
+        }
+        return new Locale("km", "KH");
+    }
+
+    /**
+     * Returns the device's language from the system configuration. The process default is not
+     * used because on API 24 and up wrap replaces it, so it would echo the app's earlier choice.
+     */
+    private static String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
